The server URL setting accepts whatever text it is given. A blank or whitespace-only value is stored as is. Because an empty string counts as present, the app never puts the default URL back, and requests are left without a usable base URL. A URL with a path but no trailing slash is also stored unchanged, although it is used as a base URL that should end in a slash.

Wanted:
- A blank value does not replace a working URL.
- A blank value saved earlier counts as missing.
- Stored URLs come back trimmed and ending in a slash.

Today `setServerUrl` puts its argument into the preferences unchanged and commits. `getServerUrl` returns the stored string as is, and `existServerUrl` only checks it against null. The comment above that check admits that an empty string counts as present. The settings screen passes the text the user typed. If that text is empty or only spaces, it lands in the preferences. From then on `existServerUrl` is true, so the application start-up never restores the default URL. The blank value then reaches the network layer on every launch.

The second weakness is the shape of a valid value. The stored URL is read as a base URL by the request builder, and the interceptor takes its host from it. A base URL with a path, such as one ending in `api`, probably has to end in a slash to be accepted. Nothing here makes sure it does, so one missing character typed in settings can break the client.

I want one place that turns a raw value into the form the rest of the app expects. The form is: trimmed, ending in a slash, or null when nothing usable is left. A private static helper does this, and both the read path and the write path go through it.

On the write path, a blank value is ignored. The stored URL stays as it was, and the method logs and returns without committing. I considered removing the key instead, which is what `deleteServerUrl` does. But the interceptor probably reads `serverUrl` straight into a Kotlin extension call. Today a blank stored value gives it a blank string. A null in the middle of a session would probably end in a null-pointer failure there. Keeping the last good URL is safer, and explicit removal still goes through `deleteServerUrl`. A non-blank value is stored in its normalized form under the same key, "FCM_TOKEN", so the stored format does not change.

On the read path, `getServerUrl` normalizes what it reads. A blank value saved by an earlier build comes back as null. A value saved without a trailing slash comes back with one, so old data is repaired without any migration step. `existServerUrl` stays the same one-liner on top of `getServerUrl`. It now returns false for a stored blank value, which is exactly what lets the start-up code put the default back. Its comment and the comment in `getServerUrl` change to match. The file header also gains a sentence about the normalized form.

Two examples. Passing "   " to `setServerUrl` today stores "   ", and `existServerUrl` returns true. With the change nothing is written and the previous URL survives. If "   " is already stored, `getServerUrl` now returns null and `existServerUrl` returns false, so the next start restores the default. Passing "  scheme://host/api " today stores it with its spaces and no slash. With the change it is stored and returned as "scheme://host/api/".

Edge cases. Null passed to `setServerUrl` is treated like blank and ignored. A value that already ends in a slash is only trimmed, so the test host's `url("/")` string is stored exactly as today. The default URL from resources probably already ends in a slash too, so it stays the same. I do not try to validate the scheme or the host. That is the network layer's job, and rejecting values here would hide typos instead of surfacing them. `clearPrefs`, `deleteServerUrl` and the API key methods are not touched.

A test should pin down four things:
- A blank or whitespace write leaves a previously stored URL in place.
- A stored blank value reads as null and makes `existServerUrl` false.
- A URL without a trailing slash reads back with exactly one slash added.
- A URL that already ends in a slash is returned unchanged.

@@ -2,7 +2,8 @@
  * Keeps the app's server URL and API key in one SharedPreferences file, reached through a single
  * lazily created instance. The first getInstance call fixes the Context used to open the file, and
  * later calls ignore their argument. Every write goes through one shared editor and ends with
- * commit, so the value is written synchronously before the method returns.
+ * commit, so the value is written synchronously before the method returns. The server URL is kept
+ * trimmed and ending in a slash; a blank URL is never stored and a stored blank value reads as none.
  */
 package sk.bralaren.ccsi.control.utils;
 
@@ -52,9 +53,15 @@
     }
 
     public void setServerUrl(String serverUrl) {
-        editor.putString(KEY_SETTINGS_SERVER_URL, serverUrl);
+        String normalized = normalizeServerUrl(serverUrl);
+        if (normalized == null) {
+            // A blank URL is not usable; keep the previous one. Use deleteServerUrl to remove it.
+            Timber.d("KEY_SETTINGS_SERVER_URL ignored blank value");
+            return;
+        }
+        editor.putString(KEY_SETTINGS_SERVER_URL, normalized);
         editor.commit();
-        Timber.d("KEY_SETTINGS_SERVER_URL: %s: ", serverUrl);
+        Timber.d("KEY_SETTINGS_SERVER_URL: %s: ", normalized);
     }
 
     public void storeApiKey(Context context, String token) {
@@ -63,8 +70,9 @@
     }
 
     public String getServerUrl() {
-        // Null when no URL was ever stored, or after deleteServerUrl or clearPrefs.
-        String pref_server_url = pref.getString(KEY_SETTINGS_SERVER_URL, null);
+        // Null when no URL was ever stored, when the stored value is blank, or after deleteServerUrl
+        // or clearPrefs. Otherwise the value is trimmed and ends with a slash.
+        String pref_server_url = normalizeServerUrl(pref.getString(KEY_SETTINGS_SERVER_URL, null));
         Timber.d("getServerUrl %s: ", pref_server_url);
 
         return pref_server_url;
@@ -81,7 +89,25 @@
     }
 
     public boolean existServerUrl() {
-        // A stored empty string still counts as present; only a missing key gives false.
+        // A missing key or a blank stored value gives false, so the default can be restored.
         return getServerUrl() != null;
     }
+
+    /**
+     * Trims the URL and makes it end with a slash, as a base URL must.
+     * Returns null for a null or blank value.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
